The date-time picker dialog trusts its time settings blindly. A minimum later than the maximum, or a start value outside the allowed range, reaches the picker unchanged, and an empty list of columns does too. Confirming without touching the picker can hand the listener 0, a moment in 1970, even though a start value was set.

Reversed bounds should act as the range they describe, an out-of-range start should move to the nearest bound, and an empty column list should behave like an unset one. An untouched confirm should return the start value in use. A time of 0 still means unset, and the caller's time settings stay unmodified.

The time settings go from the options to the picker with nothing in between. onCreate calls setMinMillisecond, setMaxMillisecond and setDefaultMillisecond with the raw fields, and the comment above those calls says that a field the caller never set is passed as 0. No step compares the three values with each other, so a contradiction in the options becomes a contradiction inside the picker.

The second gap is about what confirm returns. selectedMillis is documented as holding 0 until the picker's change listener fires, and whatever it holds at confirm is what the caller's listener receives. The change listener is attached at the very end of onCreate, well after setDefaultMillisecond has been called. If the picker announces its start value during that call, nobody is listening yet. Whether it announces it again when a listener is attached still has to be checked, but this dialog should not depend on that.

Take a minimum of 1000, a maximum of 2000 and a default of 5000, small numbers to keep it readable. Today the picker receives 1000, 2000 and 5000, and if it reports nothing before confirm, the caller gets 0. What I want is for the picker to receive 1000, 2000 and 2000, and for an untouched confirm to return 2000. Now reverse the bounds: minimum 2000, maximum 1000, default 1500. Today all three go through in that order, so no moment satisfies both bounds. Afterwards the picker gets 1000, 2000 and 1500, and the default needs no correction.

For reversed bounds I could throw, ignore both, or swap them. Throwing turns a dialog that opens today into a crash in onCreate, far from the place where the options were filled. Ignoring both lets the user pick a time that the caller meant to rule out. Two set bounds describe one interval whichever way round they are given, so swapping keeps the restriction and is the mildest answer.

The meaning of 0 needs care. The fields are plain longs, so 0 is the only sign of "never set", and a range open at one end is a perfectly good request. A minimum of 1000 with a maximum of 0 must not count as reversed merely because 1000 is greater than 0. The order check therefore applies only when both bounds are non-zero, and the start value is compared only with bounds that are set. Unset fields keep reaching the picker as 0, just as they do now.

The price is that the epoch itself cannot be told apart from an unset field. That ambiguity is already there, and resolving it would mean changing the type of public fields that callers assign. I leave it and state it in the field comments. Negative values, meaning times before 1970, do work: with bounds of -2000 and -1000 and a default of -5000, the start becomes -2000.

A start outside the range moves to the nearest bound rather than being dropped. Dropping it would mean passing 0, which leaves the choice of the initial time to the picker and loses the caller's hint. The nearest bound also suits a picker that shows only days: if the minimum is this afternoon and the default is this morning, both fall on the same day, so the day in view should not change. Equal bounds are in order and allow exactly one moment, which any non-zero start then becomes.

I don't write the corrected times back into the options. The display type default is written back today, but that fills a hole, whereas swapping the bounds would rewrite values the caller chose. One of the callers assigns a ready-made options object to the dialog, so that object can outlive it or serve another one. Computing the values on the way to the picker leaves its time fields exactly as they were set.

The rules belong on DialogOptions, since they depend only on its own fields. Small package-level methods for the earliest, latest and start values keep onCreate readable and let the start rule build on the corrected bounds instead of the raw ones. That ordering matters: comparing a default of 1500 with a raw minimum of 2000 would wrongly push it to 2000 in the reversed example. They don't need to be public, because callers only fill the fields.

With a start value worked out, selectedMillis can take it just before the change listener is attached. The position is deliberate. If the picker reports straight away on attachment, that report lands afterwards and wins, so the result in that case is what it is today. Recording the start after attachment could overwrite a more precise value from the picker.

selectedMillis is also a public field, so something may set it before the dialog is created. I record the start only while the field is still 0, which keeps such a value in place. If the options have no start value either, the field stays at 0 and an untouched confirm can still return 0. I have no better number to offer there, because only the picker knows what it shows, and inventing the current time could disagree with the screen.

An empty displayType is the same kind of mistake on the column side. The present check catches only null, so a zero-length array goes to setDisplayType and asks for a picker with no columns, which is probably never what anyone wants. Treating it like null gives {0, 1, 2} and follows the existing habit of writing the default back into the options. I don't judge individual column numbers, because nothing here says which ones the picker accepts.

Several comments stop being true or complete once this works. The selectedMillis comment promises 0 until a report arrives, the one above the bounds says values come straight from the options, and the display type comment speaks only of null. The listener interface should also say what arrives when the user confirms without moving anything. A caller that reads 0 as "nothing chosen" would notice the difference when it also sets a default, so any such listener has to be checked.

Tests can pin most of this without a screen, since the range rules are arithmetic on the options. I would cover bounds in order, reversed, equal and open at either end, with a start below, inside, above and unset, and assert that the time fields are unchanged afterwards. At the dialog level, one case should confirm untouched with a default set and expect the corrected start, another should let the picker report first and expect the reported value, and a third should check that an empty column list ends up as {0, 1, 2}.

@@ -4,8 +4,10 @@
  * resources and empty unit labels. Callers can change the public options field until the dialog is
  * created, because onCreate is where it is read. onCreate binds the layout views, copies the
  * options onto the labels and the DateTimePicker, and stores each value the picker reports in
- * selectedMillis. onStart expands the sheet. Either button dismisses the dialog, and the confirm
- * button also passes selectedMillis to options.listener.
+ * selectedMillis. On the way to the picker, reversed bounds are put in order, a start value outside
+ * the bounds is moved to the nearest one, and an empty column list is replaced by the default.
+ * selectedMillis begins with that start value. onStart expands the sheet. Either button dismisses
+ * the dialog, and the confirm button also passes selectedMillis to options.listener.
  */
 package picker;
 
@@ -32,8 +34,10 @@
     public DateTimePicker picker;
     public LinearLayout container;
     /**
-     * Holds 0 until the picker's change listener fires; whatever it holds when confirm is tapped
-     * is what the listener receives.
+     * While this is still 0, onCreate sets it to the start value it gives the picker; each change
+     * the picker reports then replaces it. Whatever it holds when confirm is tapped is what the
+     * listener receives. It stays 0 only if options has no start value and the picker has reported
+     * nothing.
      */
     public long selectedMillis;
     /**
@@ -108,18 +112,23 @@
         picker.xK = dialogOptions.dayLabel;
         picker.qh();
 
-        // A null display type defaults to {0, 1, 2}, and the default is written back into options,
-        // so later reads of options see it too.
-        if (dialogOptions.displayType == null) {
+        // A null or empty display type defaults to {0, 1, 2}, since a picker without columns has
+        // nothing to pick. The default is written back into options, so later reads of options see
+        // it too.
+        if (dialogOptions.displayType == null || dialogOptions.displayType.length == 0) {
             dialogOptions.displayType = new int[]{0, 1, 2};
         }
         picker.setDisplayType(dialogOptions.displayType);
 
-        // Bounds and the start value come straight from options; any field the caller never set is
-        // passed as 0.
-        picker.setMinMillisecond(dialogOptions.minMillisecond);
-        picker.setMaxMillisecond(dialogOptions.maxMillisecond);
-        picker.setDefaultMillisecond(dialogOptions.defaultMillisecond);
+        // The picker gets its bounds in ascending order and a start value that lies within them.
+        // The time fields in options keep what the caller set, because the same object may be used
+        // for another dialog. Any field the caller never set is passed as 0.
+        long earliestMillis = dialogOptions.earliestMillisecond();
+        long latestMillis = dialogOptions.latestMillisecond();
+        long startMillis = dialogOptions.startMillisecond();
+        picker.setMinMillisecond(earliestMillis);
+        picker.setMaxMillisecond(latestMillis);
+        picker.setDefaultMillisecond(startMillis);
         picker.setTextSize(15);
 
         // A theme color of 0 counts as unset, so the picker and the confirm text keep their layout
@@ -131,6 +140,14 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The change listener is attached only after the picker has its start value, so that value
+        // is recorded here for a user who confirms without moving anything. This comes before the
+        // listener is attached, so that a report made on attachment still wins. A value already
+        // placed in selectedMillis is kept.
+        if (selectedMillis == 0) {
+            selectedMillis = startMillis;
+        }
 
         // Each change the picker reports overwrites selectedMillis, and onClick reads that value.
         picker.setOnDateTimeChangedListener(new DateTimePicker.g() {
@@ -160,7 +177,9 @@
 
 
     /**
-     * Called with the selected time in milliseconds after the confirm button is tapped.
+     * Called with the selected time in milliseconds after the confirm button is tapped. If the
+     * picker has reported no change by then, this is the start value the picker was given, or 0
+     * when options had none.
      */
     public interface OnPickedListener {
         void onTimeSelected(long timeMillis);
@@ -178,11 +197,66 @@
         public String yearLabel;
         public String monthLabel;
         public String dayLabel;
+        /**
+         * The columns the picker shows. Null and an empty array both stand for {0, 1, 2}.
+         */
         public int[] displayType;
+        /**
+         * Lower bound of the selectable range; 0 means that it is not set. If both bounds are set
+         * and this one is the later of the two, they are used the other way round.
+         */
         public long minMillisecond;
+        /**
+         * Upper bound of the selectable range; 0 means that it is not set.
+         */
         public long maxMillisecond;
+        /**
+         * The time the picker starts at; 0 means that it is not set. A time outside the bounds is
+         * replaced by the nearest bound.
+         */
         public long defaultMillisecond;
         public OnPickedListener listener;
         public int themeColor;
+
+        /**
+         * Only two bounds that are both set can be reversed, so a range that is open at one end is
+         * left alone. Equal bounds are in order and allow a single moment.
+         */
+        private boolean hasReversedBounds() {
+            return minMillisecond != 0 && maxMillisecond != 0 && minMillisecond > maxMillisecond;
+        }
+
+        /**
+         * The lower bound for the picker, or 0 if there is none.
+         */
+        long earliestMillisecond() {
+            return hasReversedBounds() ? maxMillisecond : minMillisecond;
+        }
+
+        /**
+         * The upper bound for the picker, or 0 if there is none.
+         */
+        long latestMillisecond() {
+            return hasReversedBounds() ? minMillisecond : maxMillisecond;
+        }
+
+        /**
+         * The start value for the picker, moved to the nearest bound if it lies outside the range.
+         * An unset start value stays 0, whatever the bounds are.
+         */
+        long startMillisecond() {
+            if (defaultMillisecond == 0) {
+                return 0;
+            }
+            long earliest = earliestMillisecond();
+            if (earliest != 0 && defaultMillisecond < earliest) {
+                return earliest;
+            }
+            long latest = latestMillisecond();
+            if (latest != 0 && defaultMillisecond > latest) {
+                return latest;
+            }
+            return defaultMillisecond;
+        }
     }
 }
